The combined K-line chart helpers can take the newest candle off the chart, but they offer no way to put one on. A live K-line therefore has no matching candle call for appending a fresh candle at the end, or for updating the still-forming last candle in place, even though the line and bar parts of the same chart already have append helpers. Callers should be able to append a candle from its high, low, open and close prices, and to overwrite the newest candle with fresh prices. Both should follow the same gap-free x numbering the rest of the file relies on.

For the combined chart, the class has `addLine` and `addBar` to append points and `removeLine`, `removeCandle` and `removeBar` to drop the newest one. Candles are the odd one out. `removeCandle` looks up the last entry of the last candle data set by x index `count - 1` and removes it. Nothing in the file creates a candle entry, though. A caller refreshing a live K-line can drop the last candle here but cannot append or replace one through the same helpers. It would have to build the entry itself and keep to the x numbering by hand. The file header also speaks of appending or replacing the newest point in candle data, and at present nothing does that.

I want two operations on the combined chart. One appends a candle at x index equal to the entry count of the last candle data set. The other replaces the newest candle at x index `count - 1`. They mirror `addBar` and the `set...Bar` helpers. Like the bar helpers, they touch only the last data set, which is also where `removeCandle` looks. That keeps a removed candle and a later appended one in the same set.

A candle needs four prices, not one value. So the new methods take high, low, open and close as separate floats, in the order the library's `CandleEntry` constructor expects after the x index. A float array like `entryVals` would be possible, but for the line helpers that array means one value per data set. Reusing that shape here would blur two different meanings. The entry type is not imported yet, so `CandleEntry` has to join the chart imports.

For notification I follow `removeCandle` rather than `addBar`. I call `notifyDataChanged` on the candle data, and only when the data set reports success. A new high or low can widen the range the chart data holds, so refreshing at the data level is the safer choice. Redrawing the chart stays the caller's job, as it is for every other helper here.

The replace operation follows the shape of the existing set methods: remove the entry at `count - 1`, then add a new one at `count - 1`, so the count does not change. Removing first keeps exactly one candle at the last index. If a new candle were added without removal, two entries would share that index, and `getEntryForXIndex` in `removeCandle` would then pick either of them.

The empty set is an edge case the existing set methods do not guard. With a count of 0 they would remove at -1 and then add an entry at x index -1. I do not want that in new code, so the replace only acts when the count is above zero and returns false otherwise. Appending to an empty set is fine and gives x index 0.

Take a last candle data set that holds 30 candles. Today a live tick can call `removeCandle`, which leaves 29 entries numbered 0 to 28, and there is no helper to put the candle back. With the change, the append call with prices 12.5, 11.8, 12.0 and 12.3 creates a candle at x 30 and leaves 31 entries. The replace call on the original 30 removes x 29 and adds the new prices at x 29, so the count stays at 30 and the numbering has no gap. On an empty set, the replace returns false and leaves the set untouched, while the append creates x 0.

Placing the replace method between `removeCandle` and `removeBar` makes the `removeBar` doc comment's "in the same way" ambiguous, so I name `removeCandle` there explicitly. I also extend the header to say that candle helpers take the four prices of one candle. A test should pin down several things. Appending gives x index equal to the prior count and raises the count by one. Replacing keeps the count and puts the new close at x `count - 1`. Replacing on an empty set returns false without adding anything. Only the last candle data set changes when there are several.

@@ -5,7 +5,8 @@
  * gaps. Each set method removes the entry at count - 1 and puts a new one at the same x index, so
  * the live last point is updated in place. Line helpers walk every line data set and take one
  * value per set from entryVals, while bar and candle helpers touch only the last data set. The
- * remove methods rely on that gap-free numbering to find the last entry by x index.
+ * remove methods rely on that gap-free numbering to find the last entry by x index. Candle
+ * helpers take the high, low, open and close prices of one candle instead of a single value.
  */
 package zalnovex.com.huaranpayline.klineView.utils;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -268,6 +270,28 @@
         return isAddSuccess;
     }
 
+
+    /**
+     * Appends one candle to the last candle data set of the combined chart at an x index equal to
+     * its entry count, and notifies the candle data only when the add succeeds.
+     */
+    public static boolean addCandle(CombinedChart kline_chart, float high, float low, float open, float close) {
+        boolean isAddSuccess = false;
+        CandleData candleData = kline_chart.getCandleData();
+        if (candleData != null) {
+            int indexLastDataSet = candleData.getDataSetCount() - 1;
+            CandleDataSet candleDataSet = (CandleDataSet) candleData.getDataSetByIndex(indexLastDataSet);  //获取数据集合最后一个数据集
+            if (candleDataSet != null) {
+                int count = candleDataSet.getEntryCount();  //获取个数
+                CandleEntry candleEntry = new CandleEntry(count, high, low, open, close);    // 创建要添加的实体
+                isAddSuccess = candleDataSet.addEntry(candleEntry);         // 添加单个数据给数据集
+                if (isAddSuccess) {
+                    candleData.notifyDataChanged();
+                }
+            }
+        }
+        return isAddSuccess;
+    }
 
     /**
      * 删除折线中最后面的一个点
@@ -329,7 +353,31 @@
     }
 
     /**
-     * Removes the newest bar from the last bar data set in the same way, and notifies the bar data
+     * Replaces the newest candle of the last candle data set by removing x index count - 1 and
+     * adding the new prices at the same index, so the count stays the same. Returns false without
+     * changing anything when the data set holds no candle.
+     */
+    public static boolean setCandle(CombinedChart kline_chart, float high, float low, float open, float close) {
+        boolean isAddSuccess = false;
+        CandleData candleData = kline_chart.getCandleData();
+        if (candleData != null) {
+            int indexLastDataSet = candleData.getDataSetCount() - 1;
+            CandleDataSet candleDataSet = (CandleDataSet) candleData.getDataSetByIndex(indexLastDataSet);  //获取数据集合最后一个数据集
+            if (candleDataSet != null && candleDataSet.getEntryCount() > 0) {
+                int count = candleDataSet.getEntryCount();  //获取个数
+                candleDataSet.removeEntry(count - 1);          // 删除最后一条
+                CandleEntry candleEntry = new CandleEntry(count - 1, high, low, open, close);    // 创建要添加的实体
+                isAddSuccess = candleDataSet.addEntry(candleEntry);         // 添加最新一条数据
+                if (isAddSuccess) {
+                    candleData.notifyDataChanged();
+                }
+            }
+        }
+        return isAddSuccess;
+    }
+
+    /**
+     * Removes the newest bar from the last bar data set in the same way as removeCandle, and notifies the bar data
      * only on success.
      */
     public static boolean removeBar(CombinedChart kline_chart) {
